When a Vml, A or B cell in the Bowers settings row holds a bad value, the panel only says "Enter valid data" in red, without saying which cell is wrong. getMessage always returns null, so a wizard cannot show the reason either. A cell containing "NaN" or "Infinity" passes as a valid number and ends up in the descriptor. A null cell raises an uncaught exception instead of the red message.

Every bad entry should be reported the same way, with a message that names the column. The same text should be available from getMessage until the next successful save.

Today `save` handles Vml, A and B with the same three-step pattern. It calls `_getDoubleValue(valueAt)` to get the number it will store. It then calls `Double.parseDouble(valueAt.toString())` inside a try block only to decide whether the cell is valid. On a `NumberFormatException` it turns `jLabel1` red, sets the text to "Enter valid data", sets `isNaN` to true and returns. Nothing in that path sets `message`, so `getMessage` returns null whatever happens.

This pattern has three weaknesses. First, the label never says which column failed. Second, `Double.parseDouble` accepts the strings "NaN" and "Infinity". A user who types "NaN" in A passes the check, and the descriptor gets A = NaN while `isNaN` is false, which is the very case the flag is named after. Third, `_getDoubleValue` copes with a null value, but the validity check then calls `valueAt.toString()` on it. That throws a `NullPointerException`, which the catch for `NumberFormatException` does not handle. A null cell is probably possible when the constructor's descriptor hands back an unset boxed value; that still has to be checked, but the code should not rely on it never happening.

`_getDoubleValue` already returns NaN for null, blank or unparseable input, so the second parse is redundant. I make the helper's result the only test: a value that is NaN or infinite is rejected, and anything else is stored. That fixes all three weaknesses with one rule. I considered keeping the try/catch and adding a null check and a finiteness check around it, but then the validity test would happen twice in two different ways. Dropping the extra parse keeps the check and the stored value from the same source.

For the message, I add one private reporting method. It builds "Enter a valid number for " plus the column's header from the model, stores that in `message`, paints the label red with the same text and sets `isNaN`. Taking the header from `model.getColumnName(column)` keeps the text in step with the table, so a failure in Vml reads "Enter a valid number for Vml (ft/s)". One method also removes the three copied catch bodies. Each column keeps its own early `return`, so the order stays as before: Vml first, then A, then B, and calculate and the filter are read only if all three pass. On success, `save` already restores the label colour and bundled text. It now also clears `message` to null, so a stale error does not outlive a good save.

Take the inputs Vml "abc", A "0.5", B "0.7". Today the label turns red with "Enter valid data" and `getMessage` returns null. Afterwards the label reads "Enter a valid number for Vml (ft/s)", `getMessage` returns that same string, and `isNaN` is true. For Vml "5000", A "NaN", B "0.7", today the call succeeds and stores A as NaN with `isNaN` false. Afterwards it stops at A with "Enter a valid number for A", and `isNaN` is true. For a value like " 12.5 ", the stored number is 12.5 in both versions, because it always came from `_getDoubleValue`.

Some caller-visible behaviour changes. "NaN" and "Infinity" (including "-Infinity") are now rejected rather than stored. A null cell is now reported instead of throwing. The label text changes from the generic wording to one that names the column. `getMessage` returns the error text after a failed save and null after a successful one. `isNaN` stays static and shared, set and cleared at the same points as before. The comments on `isNaN`, `getMessage` and the explanation inside `save` become false as written, so I rewrite them.

A test should fill the row with each bad kind in turn: empty, "abc", "NaN", "Infinity" and null, in each of the three columns. It should check that `isNaN` is true, that `getMessage` names that column, and that the columns after it were not written to the descriptor. It should also check that a good save after a bad one leaves `getMessage` null and `isNaN` false, and that values with surrounding spaces still parse.

@@ -40,7 +40,7 @@
     private BowersEquationDescriptor bowersDescriptor;
     /**
      * Static, so one flag serves every panel of this class. save sets it true at the first column
-     * that fails to parse and false after each column that parses.
+     * that is not a finite number and false after each column that is.
      */
     public static boolean isNaN = false;
     
@@ -196,7 +196,8 @@
     }
 
     /**
-     * message is never assigned in this class, so this returns null.
+     * After a failed save, the text shown in the bottom label, naming the bad column; null before
+     * any save and after a successful one.
      */
     public String getMessage() {
          return message;
@@ -211,59 +212,57 @@
         bowersDescriptor.setEquationName(model.getValueAt(0,COLUMN_EQN_NAME).toString().trim());
         bowersDescriptor.setEquationForm(model.getValueAt(0,COLUMN_EQN_FORM).toString().trim());
         
-        // _getDoubleValue supplies the stored number, while the parse below decides validity. For
-        // example, an empty cell or "abc" throws, shows the red message, and stops save before A,
-        // B, calculate and the filter are read.
-        Object valueAt = model.getValueAt(0,COLUMN_VML);
-        double v = _getDoubleValue(valueAt);
-        try {
-            Double.parseDouble(valueAt.toString());
-            bowersDescriptor.setVml(v);
-            isNaN = false;
-        }catch(NumberFormatException e) {
-            this.jLabel1.setForeground(Color.red);
-            jLabel1.setText("Enter valid data");
-            isNaN = true;
+        // _getDoubleValue gives NaN for a null, blank or unparseable cell, so one check covers every
+        // bad entry, and typed "NaN" or "Infinity" is refused too. For example, an empty cell or
+        // "abc" shows a red message naming the column and stops save before A, B, calculate and
+        // the filter are read.
+        double v = _getDoubleValue(model.getValueAt(0,COLUMN_VML));
+        if(Double.isNaN(v) || Double.isInfinite(v)) {
+            _reportInvalidValue(model, COLUMN_VML);
             return;
         }
-        
-        // A is read only after Vml has passed, using the same rule: parse to check, then store.
-        valueAt = model.getValueAt(0,COLUMN_A);
-        v = _getDoubleValue(valueAt);
-        try{
-            Double.parseDouble(valueAt.toString());
-            bowersDescriptor.setA(v);             
-            isNaN = false;
-        }catch(NumberFormatException e) {
-            this.jLabel1.setForeground(Color.red);
-            jLabel1.setText("Enter valid data");
-            isNaN = true;
+        bowersDescriptor.setVml(v);
+        isNaN = false;
+        
+        // A is read only after Vml has passed, using the same rule.
+        v = _getDoubleValue(model.getValueAt(0,COLUMN_A));
+        if(Double.isNaN(v) || Double.isInfinite(v)) {
+            _reportInvalidValue(model, COLUMN_A);
             return;
         }
+        bowersDescriptor.setA(v);
+        isNaN = false;
         
         // B is the last numeric column. Once it passes, the rest of save cannot fail on input.
-        valueAt = model.getValueAt(0,COLUMN_B);
-        v = _getDoubleValue(valueAt);
-        try {
-            Double.parseDouble(valueAt.toString());
-            bowersDescriptor.setB(v);  
-            isNaN = false;
-        }catch(NumberFormatException e) {
-            this.jLabel1.setForeground(Color.red);
-            jLabel1.setText("Enter valid data");
-            isNaN = true;
+        v = _getDoubleValue(model.getValueAt(0,COLUMN_B));
+        if(Double.isNaN(v) || Double.isInfinite(v)) {
+            _reportInvalidValue(model, COLUMN_B);
             return;
         }
+        bowersDescriptor.setB(v);
+        isNaN = false;
         // Only a Boolean cell sets calculate; any other value leaves the descriptor's own default.
         Object valueAt1 = model.getValueAt(0, COLUMN_CALCULATE);
         if(valueAt1 instanceof Boolean) {
             bowersDescriptor.setCalculate((boolean)valueAt1);
         }
         bowersDescriptor.setFilterStatus(filterNonShalesCheckBox.isSelected());
-        // On success, restores the look-and-feel label colour and the bundled text, which clears
-        // an earlier error message.
+        // On success, restores the look-and-feel label colour and the bundled text, and clears
+        // message, which removes an earlier error message.
+        message = null;
         jLabel1.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
         jLabel1.setText(org.openide.util.NbBundle.getMessage(BowersEquationSettingsPanel.class, "BowersEquationSettingsPanel.jLabel1.text")); // NOI18N
+    }
+    
+    /**
+     * Reports that the given column holds no usable number. The bottom label turns red and names
+     * the column, getMessage returns the same text, and the shared isNaN flag is set.
+     */
+    private void _reportInvalidValue(DefaultTableModel model, int column) {
+        message = "Enter a valid number for " + model.getColumnName(column);
+        jLabel1.setForeground(Color.red);
+        jLabel1.setText(message);
+        isNaN = true;
     }
     
     /**
